The startup routing in `NdraActivity.onCreate` is hard to read and easy to get wrong. The language check repeats the same comparison seven times in one long line. The stored link is read twice. The same null-check boilerplate on the preferences appears four times. The "a" sentinel is scattered as a bare literal, and the main-screen launch is written out twice. Anyone adding a language or touching the first-launch flow has to pick through all of this. The routing should read clearly, with each decision stated once. Every locale, stored value and recreation case must lead to exactly the same screen as today.

Today `onCreate` decides where to send the user in three steps. First it checks whether the default locale's language is one of seven codes: ru, uk, az, be, ka, kk and tg. Each code is tested with its own `Intrinsics.areEqual(Locale.getDefault().getLanguage(), ...)` call, all chained with `||` on a single line, so the language is fetched up to seven times. Inside that branch it reads the "url" preference once to compare against "a". If the value differs, it reads the same preference a second time into `string`, copies it to `LaunchParams.link` and opens `GalleviaActivity`. Otherwise it checks the "first" preference. It either marks first launch and registers an `AttributionListener`, or, when `bundle` is null, opens `MainActivity`. Any other language also opens `MainActivity`.

The logic is fine; the shape is the problem. The language list is buried in a boolean expression rather than stated as data. Adding or dropping a language means editing that long line without breaking a parenthesis. `Intrinsics.checkNotNullParameter(sharedPreferences, "<this>")` is repeated before every preference access, although `sharedPreferences` cannot change between them. The `else { if (...) {...} else if (...) {...} }` nesting adds a level that says nothing. The `new Intent(this, MainActivity.class)` launch also appears in two branches that mean the same thing: go to the ordinary screen.

I want the languages in one constant list, `WEB_SCREEN_LANGUAGES`, built with `Arrays.asList`. The condition then becomes a single `contains` on a language read once into a local. I considered a `Set`, but with seven entries a `List` is just as clear, and `Arrays.asList` is the smallest addition to the imports. I also considered a `switch` on the language string. That would only swap one long construct for another and would not make the list readable as data. The existing comment about which locales may open the web screen stays directly above the language read and the condition, where it remains accurate.

The "a" default shows up in every `getString` call and in every comparison. It is the marker for "nothing stored yet" for both the "url" and "first" keys. A named constant, `NOT_SET`, makes that meaning explicit. Its value stays exactly "a", because saved preferences on existing installs depend on it, and the "b" written for "first" stays as it is. Reading "url" once into `storedUrl` removes the second read, and the `checkNotNull` and `<set-?>` checks then apply to that one value. The `else` followed by a nested `if` collapses into an `else if` chain. The first-launch comment moves with the branch it describes, and its statement about recreation still holds, because the `bundle == null` guard stays on the last branch. A small private `openMainScreen()` replaces the two identical main-screen launches. It sits next to `onPause`, and being private it changes nothing for other classes.

The edge cases need care. If "url" ever came back null, the old code would find `areEqual(null, "a")` false, enter the link branch and fail at `checkNotNull`. The new code compares `storedUrl` with the same sentinel and reaches the same `checkNotNull`, so that path is unchanged. An empty language string matches none of the seven codes before or after, so it still goes to `MainActivity`. Reading the language once instead of several times could only differ if the default locale changed in the middle of the expression, which does not happen on the main thread during `onCreate`. The call order also stays the same: OneSignal setup, building `AdjustConfig`, the routing, then `Adjust.onCreate(adjustConfig)` after it.

Take a device whose language is "kk", with "url" stored as "a", "first" stored as "b" and `bundle` null. Today the second-from-last `areEqual` matches, the url comparison fails, the "first" comparison fails, `bundle == null` holds, and `MainActivity` starts. With the new lines, `WEB_SCREEN_LANGUAGES.contains("kk")` is true, `storedUrl` equals `NOT_SET`, the "first" check fails, and `openMainScreen()` starts `MainActivity`. The result is the same.

Now take a device on "ru" with "url" stored as "x". Today the link branch sets `LaunchParams.link` to "x" and opens `GalleviaActivity`. After the change, `storedUrl` is "x", it differs from `NOT_SET`, and the same assignment and launch follow. A device on "en" goes straight to `MainActivity` in both versions.

Outside this class nothing needs to change. `SessionFailedListener` and `RemoteUrlCallback` only take an `NdraActivity` reference, and I am not renaming the class, `DEFAULT_VALUE` or any lifecycle method. The new constants are private, and the only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down the routing table, probably with a Robolectric activity controller and the default locale set per case. It should cover each of the seven languages plus one outside the list. For a listed language it should cover a stored url leading to `GalleviaActivity` with `LaunchParams.link` set, and an absent "first" leading to "first" being written as "b" and no screen starting. It should also cover a set "first" with and without a saved bundle, checking that the main screen starts only when the bundle is null.

@@ -16,10 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class  NdraActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String NOT_SET = "a";
+    private static final List<String> WEB_SCREEN_LANGUAGES = Arrays.asList("ru", "uk", "az", "be", "ka", "kk", "tg");
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,33 +38,33 @@
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         adjustConfig.setOnSessionTrackingFailedListener(new SessionFailedListener(this));
         // Only these locales may open the web screen; all others go to the main screen.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "uk") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "az") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "be") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ka") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "kk") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tg")) {
+        String language = Locale.getDefault().getLanguage();
+        if (WEB_SCREEN_LANGUAGES.contains(language)) {
             Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-            if (!Intrinsics.areEqual(sharedPreferences.getString("url", "a"), "a")) {
-                Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-                String string = sharedPreferences.getString("url", "a");
-                Intrinsics.checkNotNull(string);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                LaunchParams.link = string;
+            String storedUrl = sharedPreferences.getString("url", NOT_SET);
+            if (!Intrinsics.areEqual(storedUrl, NOT_SET)) {
+                Intrinsics.checkNotNull(storedUrl);
+                Intrinsics.checkNotNullParameter(storedUrl, "<set-?>");
+                LaunchParams.link = storedUrl;
                 startActivity(new Intent(this, GalleviaActivity.class));
-            } else {
-                Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+            } else if (Intrinsics.areEqual(sharedPreferences.getString("first", NOT_SET), NOT_SET)) {
                 // On first launch, wait for attribution before choosing a screen, also when recreated meanwhile.
-                if (Intrinsics.areEqual(sharedPreferences.getString("first", "a"), "a")) {
-                    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "editMe");
-                    edit.putString("first", "b");
-                    edit.apply();
-                    adjustConfig.setOnAttributionChangedListener(new AttributionListener(this, sharedPreferences));
-                } else if (bundle == null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                Intrinsics.checkNotNullExpressionValue(edit, "editMe");
+                edit.putString("first", "b");
+                edit.apply();
+                adjustConfig.setOnAttributionChangedListener(new AttributionListener(this, sharedPreferences));
+            } else if (bundle == null) {
+                openMainScreen();
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainScreen();
         }
         Adjust.onCreate(adjustConfig);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
